The settings, folder-creation and SD-card share requests can be given a tag, but nothing about timing. A caller cannot say how long to wait for the device, nor ask that the request go out only once. These are writes: if the device is slow to answer, an automatic repeat can apply a setting or create a folder a second time. Let callers of these three builders optionally choose a wait time in milliseconds, and have a request built that way sent by Volley a single time. Calls that give no wait time must behave exactly as they do today.

The three builders that wrap a JSON body all have the same shape. They start from a null request, serialize the object when there is one, construct the specific request class, set the tag if one was passed, and return. The tag is the only thing a caller can influence beyond the body and the listeners. Nothing in these methods touches the retry policy, so timing is whatever the request object carries after construction.

For a plain Volley request that means the library's stock policy: 2500 ms and one retry. Whether SettingDeviceInfoRequest, CreateFolderRequest or SDCardShareRequest sets a policy of its own in its constructor still has to be checked. Either way the builders give no means of choosing, and that is the gap I want to close.

It matters here because all three send something that changes the device. The settings builder carries things like LAN changes and reboots, and those are just the operations after which a device answers late or not at all. When a timeout fires and a retry is left, Volley sends the same body again, although the first copy may well have arrived and be in progress. For folder creation a repeat could probably come back as an error for a folder that the first attempt did create.

So the option has two halves that belong together: a longer wait, and no second send. Offering the wait alone would leave the repeat in place, only later. Offering "no retry" alone would make slow replies fail after the stock wait, which is worse than today for a slow device. One number that means "wait this long, once" covers the need and is hard to misuse.

A caller could in principle call setRetryPolicy on the returned object. But the builders return null for a null object, so each such caller would need its own check first, and each would have to know which DefaultRetryPolicy arguments mean a single attempt. The tag could be set from outside in the same way, yet the builders already accept it as a parameter. Following that precedent keeps the policy details in one place.

I also consider changing the policy for every body request outright. That would alter behaviour for screens that today may rely on a retry over a weak Wi-Fi link, and I have no grounds for deciding that for all of them. An opt-in leaves that judgement to the code that knows which operation it is starting.

The form I settle on is a five-argument version of each builder with an int timeoutMs at the end. The existing four-argument versions delegate to it with DEFAULT_TIMEOUT, which is 0. There is no clash in overload resolution, because the new versions differ in the number of parameters and none of them uses varargs. Calls such as createFolderRequest(map, this, this, null) still bind to the four-argument method.

The value 0 needs care. For the underlying connection a timeout of zero usually means waiting for ever, and a negative one is rejected. I do not want either to leak through, so only a value above 0 replaces the policy. Zero and anything below it leave the request as its constructor made it, and the comments on the constant and the builders say so.

Take createSettingRequest with a small map, a null tag and no timeout. Under the present lines the request is built and returned with its policy untouched. Under the new lines timeoutMs is 0, the condition timeoutMs > 0 is false, and the policy is again untouched. The body, the URL and the log line are produced by the same statements in the same order.

Now take the same map with 15000. Today there is no way to pass that. With the stock policy the first attempt would give up after 2500 ms and the body would go out again, with the wait grown to 5000 ms. With the new form the policy is DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT): the first attempt waits up to 15000 ms, and if that runs out the error goes to the error listener. The multiplier never has a practical effect, since no second attempt uses the enlarged timeout, but the constructor wants one and the library constant is the least surprising choice.

One nuance is what the wait means. Volley's usual network stacks hand the figure to the connection as both connect and read timeout, so it bounds each of those phases and is not a hard limit on total elapsed time. I word the parameter comment around connecting and answering for that reason. Likewise, the promise is about Volley's own retry; a lower HTTP layer may have its own habits with stale connections, which this option does not govern.

The tag check appears in identical form at the end of all three builders, and the timeout check would have to join it three times over. I put both into a private applyOptions method and call it where the tag used to be set. It runs inside the object != null branch, after construction, so it never receives null. The tag is still set only when one is given. The method works on the request it receives and returns nothing, so each builder keeps its flow.

The upload and the read builders stay out of this. A read is harmless to repeat, so the main reason does not apply to it. An upload's duration depends on the size of the file, and a sensible wait for it deserves its own thought. The file's opening comment describes the body builders, so it gains a sentence about the optional wait time there.

A test should pin down both directions for each of the three builders. With 15000, getRetryPolicy().getTimeoutMs() is 15000 and calling retry with a timeout error throws at once. With the four-argument form, and with 0 and -1 passed explicitly, the policy reports the same timeout as a request constructed directly. A null object with a positive timeout still yields null, and a tag passed together with a timeout is still what getTag returns. It is also worth confirming on a real device that none of the three request classes overrides getRetryPolicy, since that would hide the option.

@@ -5,9 +5,13 @@
  * builder subclasses MultiPartStringRequest to supply the file part and the target-folder field.
  * The body builders return null for a null object, and the read builders return null when given no
  * commands, so callers must check before queueing.
+ * The settings, folder-creation and SD-card share builders also accept a timeout. A request built
+ * with one waits that long and is not sent again by Volley, because repeating a write may apply
+ * it twice.
  */
 package com.torsano.jod.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -24,6 +28,12 @@
 import net.jalmetec.hotspottricheer.share.transfer.UploadModel;
 
 public class RequestFactroy {
+
+    /**
+     * Timeout value that leaves the request with the retry policy it was constructed with. Any
+     * value of 0 or less has the same effect.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
     
     
     /**
@@ -36,6 +46,21 @@
 	public static Request createSettingRequest(Object object,
 			Response.Listener listener,
 			Response.ErrorListener errorListener, Object tag) {
+		// No timeout given: the retry policy of the request stays as it is.
+		return createSettingRequest(object, listener, errorListener, tag, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose how long to wait. Useful for
+	 * settings that keep the device busy, where a second send would apply them again.
+	 *
+	 * @param timeoutMs how long to wait for the device to connect or to answer, in milliseconds.
+	 *                  A value above 0 also turns Volley's retry off; DEFAULT_TIMEOUT changes
+	 *                  nothing.
+	 */
+	public static Request createSettingRequest(Object object,
+			Response.Listener listener,
+			Response.ErrorListener errorListener, Object tag, int timeoutMs) {
 		Request<BaseResponse> request = null;
 		// A null object skips everything, and the method returns null.
 		if (object != null) {
@@ -45,9 +70,7 @@
             request = new SettingDeviceInfoRequest(SmartfrenConfig.getURL_SETTING(),
                     requestBody, listener, errorListener);
             LogUtil.e("createSettingRequest", "apply path="+SmartfrenConfig.getURL_SETTING()+",requestBody=" + requestBody);
-			if (tag != null) {
-				request.setTag(tag);
-			}
+			applyOptions(request, tag, timeoutMs);
 		}
 		return request;
 	}
@@ -157,15 +180,27 @@
      */
     public static Request createFolderRequest(Object object, Response.Listener listener,
                                               Response.ErrorListener errorListener, Object tag) {
+        return createFolderRequest(object, listener, errorListener, tag, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how long to wait. Without a
+     * retry, a slow reply cannot lead to a second attempt at creating the same folder.
+     *
+     * @param timeoutMs how long to wait for the device to connect or to answer, in milliseconds.
+     *                  A value above 0 also turns Volley's retry off; DEFAULT_TIMEOUT changes
+     *                  nothing.
+     */
+    public static Request createFolderRequest(Object object, Response.Listener listener,
+                                              Response.ErrorListener errorListener, Object tag,
+                                              int timeoutMs) {
         Request<BaseResponse> request = null;
         if (object != null) {
             Gson gson = new Gson();
             String requestBody = gson.toJson(object);
             request = new CreateFolderRequest(SmartfrenConfig.getURL_CREATE_FOLDER(),
                     requestBody, listener, errorListener);
-            if (tag != null) {
-                request.setTag(tag);
-            }
+            applyOptions(request, tag, timeoutMs);
         }
         return request;
     }
@@ -177,6 +212,20 @@
 	public static Request createSDCardShareModeRequest(Object object,
 			Response.Listener listener,
 			Response.ErrorListener errorListener, Object tag) {
+		return createSDCardShareModeRequest(object, listener, errorListener, tag, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose how long to wait while the
+	 * device switches the share mode.
+	 *
+	 * @param timeoutMs how long to wait for the device to connect or to answer, in milliseconds.
+	 *                  A value above 0 also turns Volley's retry off; DEFAULT_TIMEOUT changes
+	 *                  nothing.
+	 */
+	public static Request createSDCardShareModeRequest(Object object,
+			Response.Listener listener,
+			Response.ErrorListener errorListener, Object tag, int timeoutMs) {
 		Request<BaseResponse> request = null;
 		if (object != null) {
 			Gson gson = new Gson();
@@ -186,10 +235,25 @@
 					+ requestBody);
 			request = new SDCardShareRequest(SmartfrenConfig.getURL_SETTING(),
 					requestBody, listener, errorListener);
-			if (tag != null) {
-				request.setTag(tag);
-			}
+			applyOptions(request, tag, timeoutMs);
 		}
 		return request;
 	}
+
+	/**
+	 * Sets the options shared by the settings, folder-creation and SD-card share builders on a
+	 * newly built request. The request must not be null.
+	 */
+	private static void applyOptions(Request request, Object tag, int timeoutMs) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		// 0 must not reach the policy: a connection would take it as "wait for ever".
+		if (timeoutMs > 0) {
+			// No retries, so a timeout goes straight to the error listener and the body is not
+			// sent again. The multiplier only matters for retries.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+	}
 }
